Playback that goes on in the background, the mini player or picture-in-picture has no time limit, so someone who falls asleep to a video finds it still playing hours later. Let the user set playback to pause after a chosen number of minutes, see how much time is left, prolong it or call it off. The sound should fade over the last seconds, respect mute, and return to its normal level afterwards. The limit should carry over from one video to the next and end when playback is torn down. Once it has paused playback, returning to the app must not resume it.

`MiniPlayerManager` holds the one player that outlives a screen, for the mini player, picture-in-picture and background play. Its media session controls can pause that player, but they need somebody to press them. Of the state around `isInPictureInPictureMode` and `resumePending`, only `lastPauseTime` concerns time, and it sets no end to playback, so playback in the background has no limit of its own. The need is a sleep timer.

The timer belongs here and not in a page. A video page gives its player up through `releasePlayer`, and a countdown owned by that page would end with it, although the user asked for thirty minutes and not for thirty minutes of one video. The manager is a singleton for the application and always knows the current player, so it can pause whichever player is there when the time is up.

For the countdown I use a `Handler` on the main looper and a deadline measured with `SystemClock.uptimeMillis()`. `postDelayed` counts on that same clock, so the remaining time I report and the moment the callback runs cannot drift apart. The clock stands still in deep sleep, but playback stands still then too, so I accept that. A wall clock would be worse, because it jumps when the user or the network changes the time.

The deadline lives in a Compose long state, like the other values here that a window follows. A button that reads `isSleepTimerRunning` then recomposes when the timer starts, ends or is cancelled. The remaining milliseconds also depend on the clock, so a label that counts down has to refresh itself; the manager does not write a state every second for a label that may not be on screen.

Take a start with 30 minutes at uptime 1,000,000 ms. The deadline becomes 2,800,000 ms, and the first callback is posted with a delay of 1,790,000 ms, which leaves the last 10,000 ms for the fade. From there a callback runs every 500 ms and sets the volume in proportion to what is left, so with 5,000 ms left a player that began at 1.0 plays at 0.5. When nothing is left, playback is paused. The shortest timer is one minute, so the fade always fits.

The fade shares the volume with `setMuted`, and that is the delicate part. Today `setMuted` writes 0f or 1f straight to the player. If it kept doing so, unmuting with 5,000 ms left would jump to full volume until the next step, and that step would work from whatever volume had been noted at the start of the fade. So I keep the volume the player has outside the fade in `volumeBeforeFade`, and while that player is fading `setMuted` changes this value and reapplies the fade. Unmuting at that moment gives 0.5, and muting gives 0 at once and stays at 0 when the fade is over. When no fade is running, the result is 0f or 1f on the player, exactly as now.

I considered remembering a general muted flag and deriving the volume from it. That would silence a later player because an earlier one had been muted, and the present `setMuted` does nothing of the kind, since it only touches the player it finds. Reading the volume from the player when its fade begins avoids the question, and it also respects a level that some other code has set.

A player can be replaced in the middle of the fade. The fade therefore remembers which player it is turning down, and when the next step meets a different one it takes that player's own volume as the new starting point. `releasePlayer` drops the remembered player, so a released instance is neither kept in memory nor written to. It leaves the deadline alone, which is what lets the timer carry over to the next video.

`destroyPlayback` is the other case: it tears playback down as a whole, and the activity calls it. A timer that survived it could pause something unrelated that the user starts later in the same process, so it is cancelled there. The function releases the session, the pending player and the current player by hand, in the same steps as `releasePlayer`. Since both now have to forget the fading player, I let `destroyPlayback` call `releasePlayer` and then cancel the timer. The order matters: cancelling first would restore the full volume just before the release, and that could be heard as a short burst.

Pausing alone is not enough when the time is up. `canResumePlayback` answers true for a player that is not idle when `resumePending` is set, whether or not the player is playing. Suppose the app goes to the background with `savePlaybackState(true)` and the timer then pauses a ready player. With `resumePending` still true the answer would be true, and returning to the app could start the video the timer had just stopped. The expiry therefore calls `savePlaybackState(false)`, which clears the flag and writes `was_playing` as false, so the same question gets false. No key or format of the saved data changes.

If the timer runs out between two videos, there is no player. Saving then would store a position that belongs to nothing, so in that case I only clear `resumePending`. The pending player needs thought as well: it is being prepared to take the current one's place, and if it were left set to play it could start right after the pause. I pause it together with the current one.

Prolonging moves the existing deadline and does not start again from now. With 5,000 ms left, five more minutes give 305,000 ms; the callback finds itself outside the fade, puts the volume back and posts itself again for the start of the next fade. Prolonging does nothing when no timer is running or the number of minutes is not positive. Starting with zero or fewer minutes cancels, so a menu entry for "off" can pass 0. Every new deadline first removes the posted callback, so two countdowns never run side by side.

Media3 players have to be used on the thread they belong to. The main looper is very probably the right one, since the activity binds the session and Compose screens hand the player over, but it is worth checking that no page builds its player with another looper. The timer functions themselves are meant for the main thread too. The menu that offers the minutes is a matter for the screens; what they need from the manager is starting, prolonging, cancelling and reading the remaining time.

Tests with a controlled main looper and a fake player should pin down the order of events: full volume until 10,000 ms are left, half volume at 5,000 ms, then a pause with the volume back at its earlier value. They should also cover mute and unmute during the fade, prolonging during the fade, and a player swapped halfway through. Two more cases matter most to users: `releasePlayer` keeps the timer while `destroyPlayback` ends it, and `canResumePlayback` is false after expiry even if `savePlaybackState(true)` came before.

@@ -1,6 +1,9 @@
 package unnamed
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableLongStateOf
@@ -13,7 +16,8 @@
  * Holds the one player that outlives a screen (mini player, picture-in-picture, background play)
  * and its media session, with the flags the activity reads when the app leaves or returns to the
  * foreground. The video page hands its player over as [currentPlayer]; the media session's
- * controls (notification, media buttons) come back through [dispatch].
+ * controls (notification, media buttons) come back through [dispatch]. A sleep timer
+ * ([startSleepTimer]) pauses whichever player is held when its time is up.
  */
 class MiniPlayerManager private constructor(private val context: Context) {
     /** The video page's player; the page sets it and gives it up through [releasePlayer]. */
@@ -59,12 +63,28 @@
     var isInPictureInPictureMode: Boolean = false
     var resumePending: Boolean = false
 
+    /**
+     * When the sleep timer pauses playback, on the [SystemClock.uptimeMillis] clock that the
+     * handler counts on (0: no timer runs; a state, so a window that shows the timer follows).
+     */
+    private val sleepTimerDeadline = mutableLongStateOf(0L)
+    private val sleepTimerHandler = Handler(Looper.getMainLooper())
+    private val sleepTimerTick = Runnable { onSleepTimerTick() }
+
+    /** The player the sleep timer is turning down (null: no fade), and its volume without the fade. */
+    private var fadingPlayer: Player? = null
+    private var volumeBeforeFade: Float = 1f
+
     fun getPlayer(): Player? = player
 
     fun currentPlayer(): ExoPlayer? = currentPlayer
 
-    /** Releases the page's player (and a pending one) with the media session bound to it. */
+    /**
+     * Releases the page's player (and a pending one) with the media session bound to it.
+     * A sleep timer runs on: it is meant for the next video as well.
+     */
     fun releasePlayer() {
+        fadingPlayer = null
         mediaSession?.release()
         mediaSession = null
         lastSessionState = null
@@ -111,19 +131,22 @@
         return current.playbackState != Player.STATE_IDLE && (resumePending || current.isPlaying)
     }
 
+    /** Ends playback as a whole: releases what [releasePlayer] does, and the sleep timer ends too. */
     fun destroyPlayback() {
-        mediaSession?.release()
-        mediaSession = null
-        lastSessionState = null
-        pendingPlayer?.takeIf { it !== currentPlayer }?.release()
-        pendingPlayer = null
-        currentPlayer?.release()
-        currentPlayer = null
-        miniPlayerVisible = false
+        // Released first: cancelling would turn a fading player up again while it still plays.
+        releasePlayer()
+        cancelSleepTimer()
     }
 
     fun setMuted(muted: Boolean) {
-        player?.volume = if (muted) 0f else 1f
+        val volume = if (muted) 0f else 1f
+        if (fadingPlayer != null && fadingPlayer === player) {
+            // The sleep timer is turning this player down: change what it fades from.
+            volumeBeforeFade = volume
+            applySleepFade()
+        } else {
+            player?.volume = volume
+        }
     }
 
     fun isMiniPlayerVisible(): Boolean = miniPlayerVisible && player != null
@@ -188,6 +211,84 @@
     fun isPlaybackActive(): Boolean {
         val current = player ?: return false
         return current.isPlaying || (current.playWhenReady && current.playbackState == Player.STATE_BUFFERING)
+    }
+
+    /** Whether a sleep timer runs. */
+    val isSleepTimerRunning: Boolean
+        get() = sleepTimerDeadline.longValue != 0L
+
+    /** The time until the sleep timer pauses playback, in milliseconds (0: no timer runs). */
+    fun sleepTimerRemainingMs(): Long {
+        val deadline = sleepTimerDeadline.longValue
+        return if (deadline == 0L) 0L else (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /** Pauses playback in [minutes] from now, in place of a timer that runs; 0 or less cancels it. */
+    fun startSleepTimer(minutes: Int) {
+        if (minutes <= 0) return cancelSleepTimer()
+        runSleepTimerUntil(SystemClock.uptimeMillis() + minutes * MINUTE_MS)
+    }
+
+    /** Gives a sleep timer that runs [minutes] more; without one, or with 0 or less, nothing happens. */
+    fun extendSleepTimer(minutes: Int) {
+        if (!isSleepTimerRunning || minutes <= 0) return
+        runSleepTimerUntil(sleepTimerDeadline.longValue + minutes * MINUTE_MS)
+    }
+
+    /** Ends the sleep timer without a pause; a fade that has begun is undone. */
+    fun cancelSleepTimer() {
+        sleepTimerDeadline.longValue = 0L
+        sleepTimerHandler.removeCallbacks(sleepTimerTick)
+        endSleepFade()
+    }
+
+    private fun runSleepTimerUntil(deadline: Long) {
+        sleepTimerDeadline.longValue = deadline
+        sleepTimerHandler.removeCallbacks(sleepTimerTick)
+        onSleepTimerTick()
+    }
+
+    /** Waits for the fade, takes its next step, or ends playback, by the time that is left. */
+    private fun onSleepTimerTick() {
+        val remaining = sleepTimerRemainingMs()
+        when {
+            remaining <= 0L -> expireSleepTimer()
+            remaining <= SLEEP_FADE_MS -> {
+                applySleepFade()
+                sleepTimerHandler.postDelayed(sleepTimerTick, minOf(remaining, SLEEP_FADE_STEP_MS))
+            }
+            else -> {
+                endSleepFade()
+                sleepTimerHandler.postDelayed(sleepTimerTick, remaining - SLEEP_FADE_MS)
+            }
+        }
+    }
+
+    /** Pauses playback, and keeps a return to the foreground from resuming it. */
+    private fun expireSleepTimer() {
+        sleepTimerDeadline.longValue = 0L
+        pendingPlayer?.pause()
+        player?.pause()
+        endSleepFade()
+        // Without a player there is no position to save.
+        if (player == null) resumePending = false else savePlaybackState(false)
+    }
+
+    /** Turns the player down in proportion to the time left; a new player fades from its own volume. */
+    private fun applySleepFade() {
+        val current = player
+        if (current !== fadingPlayer) {
+            fadingPlayer = current
+            volumeBeforeFade = current?.volume ?: 1f
+        }
+        val fraction = sleepTimerRemainingMs().coerceAtMost(SLEEP_FADE_MS).toFloat() / SLEEP_FADE_MS
+        current?.volume = volumeBeforeFade * fraction
+    }
+
+    /** Gives the player that was turned down its volume back. */
+    private fun endSleepFade() {
+        fadingPlayer?.takeIf { it === player }?.volume = volumeBeforeFade
+        fadingPlayer = null
     }
 
     fun savePlaybackState(isPlaying: Boolean) {
@@ -210,6 +311,12 @@
     }
 
     companion object {
+        private const val MINUTE_MS = 60_000L
+
+        /** The last part of the sleep timer, in which the sound fades, and the time between its steps. */
+        private const val SLEEP_FADE_MS = 10_000L
+        private const val SLEEP_FADE_STEP_MS = 500L
+
         @Volatile
         private var instance: MiniPlayerManager? = null
 
